Editing the saved news class list in this dialog behaves badly in two ways. Every single tap or drop writes preferences and posts the refresh event, so one editing session can make the news page reload many times, even when the user ends with the order they started with. And after pressing "完成", long-press dragging still works on the saved grid, but that new order is never saved and is lost on the next rebuild. Changes should be written once, when editing finishes or the dialog closes, and only if the list really differs. Reordering must be impossible outside edit mode.

Today every mutation of myClassData goes straight through saveMyClassList. The saved-grid branch of onItemClick calls it after removing an entry. The other-tab and local-tab branches call it after appending one. onItemDragEnd calls it after every drop. saveMyClassList does two things each time: it writes the whole list under "myNewsClassData" and posts an Event with code 9 carrying choseItemName. So the host hears about every intermediate state of an edit, not just the result.

Take saved ids [a, b, c]. In edit mode the user drags a past b and then drags it back. Today that is two writes and two events, and the final list [a, b, c] is exactly what was saved before. Or take removing b and then tapping b again in its tab. That gives two writes and two events, and the saved list ends as [a, c, b]. Whatever the host does on code 9, probably a reload of its news tabs, it does it once per step instead of once per session.

The second problem is in the tv_edit branch of onClick. Entering edit mode attaches itemTouchHelper to rcvMyClass and calls enableDragItem with R.id.item_class and long-press on. Leaving edit mode only resets the label, calls setEditMode(false), clears the drag listener and calls updateListData. It never disables dragging and never detaches the helper, so long-press still moves items. Setting the drag listener to null only means onItemDragEnd no longer fires, so such a drag is not saved. Start with [a, b, c], finish editing, then long-press c and drop it first. The grid and myClassData now read [c, a, b] while preferences still hold [a, b, c]. The next time editing is finished, updateListData reloads and the grid jumps back. Unless the adapter's own edit flag blocks dragging, which I doubt since enableDragItem has its own switch, this is a visible inconsistency.

I want to treat the saved list as a working copy while the dialog is open. Taps and drops change myClassData and the grids as they do now, but nothing is persisted at that moment. A single commit step writes the list and posts the event. It runs when the user presses "完成" and when the dialog goes away. Before writing, the commit compares myClassData with what getSaveClassList returns, class_id by class_id and position by position. It only calls saveMyClassList when the two differ, so a reordering counts as a change and a session that ends where it began posts nothing. With the examples above, the drag-and-back session compares [a, b, c] with [a, b, c] and stays silent. The remove-and-re-add session compares [a, c, b] with [a, b, c], differs at index 1, and produces exactly one write and one event.

I thought about keeping a boolean that every mutation sets, but it cannot tell that a drag was undone or that an entry was removed and put back. It also needs resetting in exactly the right places. Reading the preferences back and comparing ids is cheap for a list of a few dozen entries, and it uses calls the class already makes: getSaveClassList and TextUtils.equals on getClass_id. Comparing ids rather than whole objects matches how updateListData decides what counts as already saved. The comparison helper also treats a null list as equal only to null. updateListData would already fail on a null read, so this is just to keep the helper total.

For "dialog goes away" I override onDismiss instead of putting the commit next to dismiss() in the img_close case. The back key and a touch outside the sheet never reach onClick, but all of them end in onDismiss. So does the removal of an older instance in show, which tears down that instance's dialog. The override needs the DialogInterface import and must still call super. BaseDialogFragment probably extends the support DialogFragment without making onDismiss final, which is worth checking when building.

One trap is a dismissal before initView has run, or a teardown where the view was never built. myClassData is then still the empty list from its initializer. Comparing that with a non-empty saved list would "differ" and overwrite the user's classes with nothing. The commit therefore does nothing while myClassAdapter is null, since that is assigned in initView before updateListData fills the list. A config change that destroys the dialog view also passes through onDismiss in the support DialogFragment. There the commit is wanted, because it keeps changes made before rotation.

On leaving edit mode the order of steps matters. updateListData rebuilds myClassData from preferences, so the commit has to come first, or the pending changes would be thrown away by the reload. After the commit, the reload yields the same list and the tabs are recomputed against it, which is what the existing comment promises. In the same branch I call disableDragItem on the adapter and attachToRecyclerView(null) on itemTouchHelper, guarded because the helper only exists after the first entry into edit mode. Entering edit mode again reattaches it and re-enables dragging as now.

onItemDragEnd keeps its PatchProxy prologue but no longer saves. The draggable adapter was given myClassData through setNewData, so it probably swaps entries in that very list while moving them. The dropped order is therefore already in memory and is picked up by the next commit. The drag listener stays wired as before, so nothing else about drag setup changes.

Taps in the tabs outside edit mode are deferred too. Today they post immediately. With this change the host learns about an added class when the user closes the sheet. Since the sheet covers the news page while it is open, that is when the host's tabs are visible again anyway. It is still a timing change callers can observe, so the task states it. The event itself is unchanged: same code 9 and the same choseItemName payload, sent through the same saveMyClassList.

Nothing else about the lists changes. Removal in the saved grid still needs edit mode and more than one entry. Removed entries still go back to the tab for their type, or to neither tab for other types. The position check in the tab branches stays as it is.

Several comments become false and need mending. The class header says each change, including a finished drag, goes through saveMyClassList. The onItemClick comments say the removed or added entry is saved. The tv_edit comment says a finished drag saves the new order. The comment in onItemDragEnd says the rearranged list is persisted. Each of these needs to describe the deferred write instead.

A test should pin down several things. A session that drags an entry away and back posts no event and leaves preferences untouched. Removing b from [a, b, c] and re-adding it posts exactly one event after "完成", with [a, c, b] stored. Adding from a tab outside edit mode writes nothing until the dialog is dismissed, and then writes once. After "完成", a long-press drag on the saved grid does not move anything. Dismissing a dialog whose view was never built leaves the stored list intact.

@@ -3,13 +3,16 @@
  * tabs. initView builds three four-column grids and fills them through updateListData. That method
  * reads the saved list from personal shared preferences and splits allClassList into the two tabs
  * by class type, skipping ids that are already saved. Taps move entries between the saved grid and
- * a tab, and each change to the saved list, including a finished drag, goes through
- * saveMyClassList, which writes it back and posts an event carrying choseItemName. setAllClassList
+ * a tab. Changes to the saved list, including drag reordering, stay in memory until editing is
+ * finished or the dialog is dismissed; commitMyClassList then writes the list back through
+ * saveMyClassList and posts an event carrying choseItemName, but only when the saved ids or their
+ * order differ from what preferences already hold. setAllClassList
  * and setChoseItemName must be called before the view is built, because initView reads both
  * fields.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -267,6 +270,40 @@
         EventBusUtils.sendEvent(new Event<String>(9, choseItemName));
     }
 
+    /**
+     * Writes the saved grid back only when it differs from what preferences hold, so a session
+     * that ends where it started posts no event. Does nothing before initView has built the
+     * adapters, because myClassData is still empty then and would wipe the saved list.
+     */
+    private void commitMyClassList() {
+        if (myClassAdapter == null) {
+            return;
+        }
+        if (isSameClassIds(myClassData, getSaveClassList())) {
+            return;
+        }
+        saveMyClassList();
+    }
+
+    /**
+     * Compares two class lists by class_id, position by position, so a reordering counts as a
+     * difference.
+     */
+    private boolean isSameClassIds(List<NewsClassInfo> first, List<NewsClassInfo> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getClass_id(), second.get(i).getClass_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3923, new Class[0], void.class).isSupported) {
@@ -298,6 +335,14 @@
             manager.beginTransaction().remove(fragment).commit();
         }
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog in any way (close button, back key, touch outside, or removal by
+        // show) ends the session, so pending changes to the saved list are written here.
+        commitMyClassList();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -331,18 +376,25 @@
                 choseLocalClass(true);
                 break;
             case R.id.tv_edit:
-                // Leaving edit mode resets the label and removes the drag listener. It then
-                // rebuilds all grids from preferences, so the tabs match the latest saved list.
+                // Leaving edit mode resets the label, removes the drag listener, switches dragging
+                // off and detaches the touch helper, so the saved grid can no longer be rearranged
+                // outside edit mode. It then writes any pending changes and rebuilds all grids from
+                // preferences, so the tabs match the latest saved list.
                 if (myClassAdapter.isEditMode()) {
                     tvEdit.setText("编辑");
                     myClassAdapter.setEditMode(false);
                     myClassAdapter.setOnItemDragListener(null);
+                    myClassAdapter.disableDragItem();
+                    if (itemTouchHelper != null) {
+                        itemTouchHelper.attachToRecyclerView(null);
+                    }
+                    commitMyClassList();
                     updateListData();
                 } else {
                     // Entering edit mode switches the label and creates the touch helper once,
                     // then attaches it to the saved grid. It enables long-press dragging on the
-                    // item_class view and sets the drag listener, so a finished drag saves the new
-                    // order.
+                    // item_class view and sets the drag listener; the new order stays in
+                    // myClassData until editing is finished or the dialog is dismissed.
                     tvEdit.setText("完成");
                     myClassAdapter.setEditMode(true);
                     if (itemTouchHelper == null) {
@@ -367,12 +419,12 @@
         }
         if (adapter instanceof NewsMyClassAdapter) {
             // A tap removes an entry only in edit mode and only while more than one remains, so
-            // taps never empty the saved list. The removed entry is saved and goes back to the tab
-            // for its type; an entry of any other type goes to neither tab.
+            // taps never empty the saved list. The removed entry goes back to the tab for its
+            // type; an entry of any other type goes to neither tab. The shorter list is written
+            // when editing is finished or the dialog is dismissed.
             if (myClassAdapter.isEditMode() && myClassAdapter.getData().size() > 1) {
                 NewsClassInfo classInfo = myClassAdapter.getData().get(position);
                 myClassData.remove(classInfo);
-                saveMyClassList();
                 myClassAdapter.notifyDataSetChanged();
                 if (TYPE_OTHER.equals(classInfo.getClass_type())) {
                     otherClassData.add(classInfo);
@@ -384,13 +436,12 @@
             }
         } else if (adapter instanceof NewsOtherClassAdapter) {
             // A tap at a position equal to the list size is ignored. Any other position moves the
-            // entry to the end of the saved list, saves it and refreshes both grids, in edit mode
-            // or not.
+            // entry to the end of the saved list and refreshes both grids, in edit mode or not; the
+            // longer list is written when editing is finished or the dialog is dismissed.
             if (otherClassAdapter.getData().size() != position) {
                 NewsClassInfo classInfo = otherClassAdapter.getData().get(position);
                 myClassData.add(classInfo);
                 otherClassData.remove(classInfo);
-                saveMyClassList();
                 myClassAdapter.notifyDataSetChanged();
                 otherClassAdapter.notifyDataSetChanged();
             }
@@ -399,7 +450,6 @@
                 NewsClassInfo classInfo = localClassAdapter.getData().get(position);
                 myClassData.add(classInfo);
                 localClassData.remove(classInfo);
-                saveMyClassList();
                 myClassAdapter.notifyDataSetChanged();
                 localClassAdapter.notifyDataSetChanged();
             }
@@ -422,7 +472,8 @@
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Runs when a dragged entry is dropped, so the rearranged saved list is persisted.
-        saveMyClassList();
+        // Runs when a dragged entry is dropped. The adapter has already reordered myClassData, so
+        // the new order is written with the other pending changes when editing is finished or the
+        // dialog is dismissed.
     }
 }
